Undoing a join forgets whether the membership was pending. A group can be joined with a pending membership, but when undoing that join fails, the shared store is set to full membership. The user then appears to belong to a group that has not accepted them yet. Callers need a way to say that the membership being undone is still pending, so that a failed undo puts the group back to pending. Callers that say nothing must keep today's result, and joining must behave exactly as it does now.

The two operations in this interface are meant to mirror each other, but only one of them knows about pending memberships. `joinGroup` takes `isPending` and writes either `MEMBERSHIP_PENDING` or `IS_A_MEMBER` to `membershipStore` as its optimistic update. `undoJoinGroup` takes nothing but `groupId`. It writes `NOT_A_MEMBER`, calls `groupRepository.leaveGroup`, and if that call throws, it writes `IS_A_MEMBER` and passes the throwable to `onError`. The existing comment on that rollback even says that it ignores whatever state the group had before.

A concrete case shows the problem. Suppose group 42 is joined with `isPending = true`, so the store holds `MEMBERSHIP_PENDING` for it. The user changes their mind, `undoJoinGroup(42)` sets the store to `NOT_A_MEMBER`, and `leaveGroup` throws because the network is down. The present code then sets group 42 to `IS_A_MEMBER`. Nothing on the server has made the user a member, so the failed undo has promoted them locally. Because the store is shared, any other screen that reads it probably shows the wrong state too.

I want `undoJoinGroup` to accept the same `isPending` flag that `joinGroup` already has, with the same default of `false`. With the flag set, the same sequence for group 42 goes `MEMBERSHIP_PENDING`, `NOT_A_MEMBER`, `MEMBERSHIP_PENDING`, and `onError` still receives the throwable. For a full membership the caller leaves the flag out, and a failed undo goes `IS_A_MEMBER`, `NOT_A_MEMBER`, `IS_A_MEMBER`, exactly as it does today. When `leaveGroup` succeeds, the flag has no effect at all, because the optimistic `NOT_A_MEMBER` is already the right final state.

The obvious alternative is to read the previous state from the store just before overwriting it. That would spare callers the extra argument, but this code only ever writes to `MembershipStateStore` through `setMembershipState`, and I do not want to assume that it offers a suitable synchronous read. Remembering the state inside `JoinGroupViewModel` is no better. It is an interface without backing fields, so every implementer would have to supply a place to keep that state, and it would know nothing about joins made on another screen.

I also considered letting the caller pass the `MembershipState` to restore. That is more general than the case needs, and it would allow odd requests such as restoring `NOT_A_MEMBER` after a failed leave. A boolean limits the choice to the two states that a joined group can have here, and it reads the same way at both call sites. The caller should pass what is true at the moment of the undo, not what was true at the join, since a pending membership may have been accepted in between. I put that in the documentation of the parameter.

Both functions now need the same mapping from `isPending` to a state, so I move the `if` out of `joinGroup` into a private helper, `joinedState`. `joinGroup` passes its result to the optimistic write, and `undoJoinGroup` passes it to the rollback. The values that `joinGroup` writes do not change: `true` still gives `MEMBERSHIP_PENDING`, and `false` still gives `IS_A_MEMBER`. Being private, the helper adds nothing that an implementing class has to provide or could override by accident. Its return type is left to inference, since both branches come from `MembershipState`.

Compatibility rests on the default value. `OnboardingViewModel` and `OnboardingGroupDetailViewModel` both implement this interface, and neither has to supply anything new. Any call that passes only a group id still compiles and still rolls back to `IS_A_MEMBER`. A class that overrides `undoJoinGroup` with the single-parameter signature would have to adopt the new one. I think that is unlikely for a function that comes with a body, but it still has to be checked. The screens only benefit once they pass the flag for pending groups, which is a separate step in those classes.

One thing I cannot settle from here is whether `leaveGroup` is the right repository call for withdrawing a pending membership. `undoJoinGroup` uses it today regardless of how the group was joined, so I keep it, and the server behaviour should be confirmed separately. The comments need care as well. The one on the rollback becomes false and has to be rewritten, and the header should say what `isPending` means for each function.

A test should use a recording store and a repository whose `leaveGroup` throws. With `isPending = true` it should pin the writes for group 42 as `NOT_A_MEMBER` followed by `MEMBERSHIP_PENDING`, with one call to `onError`. With the flag omitted, the second write should be `IS_A_MEMBER`. A succeeding `leaveGroup` should leave `NOT_A_MEMBER` as the only write for either value. Because the mapping in `joinGroup` moves, its optimistic write deserves a check for both values of `isPending` too.

@@ -3,6 +3,10 @@
  * store first, then calling the repository and rolling the state back if the call throws.
  * Implementers supply the scope, dispatcher, repository, store and analytics tracker, plus the two
  * callbacks that failures are routed to.
+ *
+ * A membership can also be pending. Both calls take isPending for that case: joinGroup uses it to
+ * choose the state it writes up front, and undoJoinGroup uses it to choose the state it restores
+ * when leaving fails.
  */
 package co.pridalor.android.features.group.members
 
@@ -27,6 +31,12 @@
     fun onError(throwable: Throwable)
     fun handleGroupAtCapacity(groupId: Long, groupKey: String)
 
+    /**
+     * Joins the group behind [key] and stores the new membership before the repository answers.
+     *
+     * @param isPending true if joining only gives a pending membership. [undoJoinGroup] takes the
+     * same flag for a membership that is still pending when it is undone.
+     */
     fun joinGroup(
         groupId: Long,
         key: String?,
@@ -41,15 +51,8 @@
         }
 
         scope.launch(dispatcher) {
-            // With isPending set, the store records MEMBERSHIP_PENDING instead of IS_A_MEMBER.
-            val state = if (isPending) {
-                MembershipState.MEMBERSHIP_PENDING
-            } else {
-                MembershipState.IS_A_MEMBER
-            }
-
             // optimistic UI update
-            membershipStore.setMembershipState(groupId, state)
+            membershipStore.setMembershipState(groupId, joinedState(isPending))
 
             try {
                 groupRepository.joinGroupByKey(key)
@@ -68,18 +71,37 @@
         }
     }
 
-    fun undoJoinGroup(groupId: Long) {
+    /**
+     * Leaves the group, or withdraws from one whose membership is still pending, and stores
+     * NOT_A_MEMBER before the repository answers.
+     *
+     * @param isPending true if the membership is still pending at the time of this call. If the
+     * repository call throws, the store then goes back to MEMBERSHIP_PENDING instead of
+     * IS_A_MEMBER.
+     */
+    fun undoJoinGroup(
+        groupId: Long,
+        isPending: Boolean = false,
+    ) {
         scope.launch(dispatcher) {
             membershipStore.setMembershipState(groupId, MembershipState.NOT_A_MEMBER)
 
             try {
                 groupRepository.leaveGroup(groupId = groupId)
             } catch (throwable: Throwable) {
-                // The rollback always writes IS_A_MEMBER, whatever state the group had before the
-                // optimistic NOT_A_MEMBER.
-                membershipStore.setMembershipState(groupId, MembershipState.IS_A_MEMBER)
+                // The state before the optimistic NOT_A_MEMBER is not read from the store, so the
+                // rollback relies on isPending to tell a pending membership from a full one.
+                membershipStore.setMembershipState(groupId, joinedState(isPending))
                 onError(throwable)
             }
         }
     }
+
+    // The state of a group the user has joined: MEMBERSHIP_PENDING with isPending set, IS_A_MEMBER
+    // otherwise. joinGroup writes it optimistically and undoJoinGroup restores it on failure.
+    private fun joinedState(isPending: Boolean) = if (isPending) {
+        MembershipState.MEMBERSHIP_PENDING
+    } else {
+        MembershipState.IS_A_MEMBER
+    }
 }
